When the UTM zone list is opened without coordinates, both values silently become 0.0 and every zone tap sends a UTM projection for 0,0 with nothing to show why. Tapping help when the fragment is detached also does nothing, without a trace. The screen should record, in the device log, which coordinates it received, which zone was chosen, and when it cannot hand a result back to its activity.

Today `onCreate` reads `ARG_LONGITUDE` and `ARG_LATITUDE` only when `getArguments()` is non-null. Otherwise both fields keep their default of 0.0. `Bundle.getDouble` also returns 0.0 for a key that is absent, so a caller that builds the fragment some other way than `newInstance` produces a list that works but points every zone at 0,0. Nothing marks that case. `onZoneSelected` then forwards those values to `ProjectionUtmFragment.newInstance` with no record of which zone or coordinates went out. `notifyActivityFlag` quietly skips `finishWithResult` when `getActivity()` is null, so a help tap after detach disappears. Together these make a wrong projection or a dialog that stays open hard to trace back to this screen.

I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework and needs no new library. In `onCreate` I split the null-arguments case from the case where the bundle exists but lacks one of the two keys. Both leave the same 0.0 values, but they point at different caller mistakes. For the missing-key case the warning includes `args.keySet()`, so a misspelled key shows up at once. A single debug line then records the coordinates the fragment ends up with. I leave the assignments and their order alone, so the values stay exactly what they are today, and the field comment about 0.0 stays true.

At the tap, one debug line carries the zone and both coordinates. That is enough to match a projection screen to the card that opened it. In `notifyActivityFlag` I log the flag before finishing and add an else branch that warns when there is no activity. I keep the existing cast rather than switching to an `instanceof` check, because that would turn a host of the wrong type from a crash into a silent no-op. That is a behaviour change this work should not make. `loadZones` stays quiet, because logging sixty card builds adds noise and no insight.

Example: the caller in the selection screen passes, say, longitude 18.07 and latitude 59.33. Today nothing is logged. With the change, `onCreate` logs "Created with longitude=18.07, latitude=59.33", and tapping the first card logs "Zone 1 selected; navigating with longitude=18.07, latitude=59.33". If the fragment is instead created with no arguments, the fields are still 0.0 as before. The log now shows a warning saying the coordinates default to 0.0, followed by "Created with longitude=0.0, latitude=0.0".

No caller notices any difference: `newInstance`, `notifyActivityFlag` and the navigation target keep their signatures and behaviour. A test with Robolectric's log shadow should pin down three cases. A bundle missing `ARG_LATITUDE` yields the warning and still a latitude of 0.0. A tap on card 60 logs zone 60 rather than index 59. `notifyActivityFlag` on a detached fragment warns instead of throwing.

@@ -7,6 +7,7 @@
 package app.projection.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.listing.BaseListFragment;
@@ -18,6 +19,8 @@
 import res.StringIds;
 
 public class UtmZoneListFragment extends BaseListFragment {
+    private static final String TAG = "UtmZoneListFragment";
+
     /**
      * 0.0 when arguments are missing; both coordinates are forwarded unchanged to
      * ProjectionUtmFragment on a tap.
@@ -38,10 +41,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
+        if (args == null) {
+            Log.w(TAG, "No arguments; longitude and latitude default to 0.0");
+        } else {
+            if (!args.containsKey("ARG_LONGITUDE") || !args.containsKey("ARG_LATITUDE")) {
+                Log.w(TAG, "Missing coordinate argument(s), defaulting to 0.0; keys present: "
+                        + args.keySet());
+            }
             longitude = args.getDouble("ARG_LONGITUDE");
             latitude = args.getDouble("ARG_LATITUDE");
         }
+        Log.d(TAG, "Created with longitude=" + longitude + ", latitude=" + latitude);
     }
 
     @Override
@@ -66,13 +76,19 @@
     private void onZoneSelected(int zone, View view) {
         // Passes the zone number itself, not the card index: the first card passes 1 and the last
         // passes 60.
+        Log.d(TAG, "Zone " + zone + " selected; navigating with longitude=" + longitude
+                + ", latitude=" + latitude);
         Navigator.getInstance().navigate(ProjectionUtmFragment.newInstance(zone, longitude, latitude));
     }
 
     public void notifyActivityFlag(boolean flag) {
         ProjectionDialogActivity projectionActivity = (ProjectionDialogActivity) getActivity();
         if (projectionActivity != null) {
+            Log.d(TAG, "Finishing host activity with result flag=" + flag);
             projectionActivity.finishWithResult(flag);
+        } else {
+            Log.w(TAG, "Cannot finish with result flag=" + flag
+                    + ": fragment is not attached to an activity");
         }
     }
 
